The load statistics give a single total for errors. Someone who sees a large number there cannot tell whether one kind of problem repeats throughout the source file or many unrelated ones occur, without opening the error file and sorting it by hand.

Under the existing error total, the statistics should also show, for each error code, how many errors carry it and which source lines they span. Errors without a code must be counted too. The existing lines must keep their wording and order, a run without errors must print what it prints today, and the output files must not change.

The statistics treat errors as one number. printStats writes "errors: " followed by whatever record count the error file reports, then moves straight on to the department hpickers that reference old codes. That total says how bad a load is, but not what kind of bad it is. Three hundred errors sharing one code usually mean one systematic fault in the source file, while three hundred spread over many codes mean something quite different, and the two look identical in this output.

The information needed to tell them apart already passes through the handler. Each error is turned into a row with a code and a message and handed to the error file, and the source line is at hand in the same method. Once the row is printed, though, nothing here remembers it except the record count. So the gap is simply that the handler keeps no per-code figure, and the natural place to start keeping one is right where the row is written.

I could read the error file back when the statistics are printed and group the rows then. That would tie the statistics to the file's layout and to whether its contents have been flushed, for data the handler has just held in memory. Asking the file class to count by code is no better, since it serves every kind of row and would have to learn about one column of one of them. A small map in this class, keyed by error code, is cheaper and stays local.

For each code I want a count and the range of source lines. The count answers how much, and the lines tell the reader where to start looking. Keeping every line number would make the output unbounded for a bad file, and the error file already has that detail. The lowest and highest line are enough to distinguish a fault confined to one spot from one that runs through the whole source, and they need only two integers per code.

I take the minimum and maximum rather than the first and last line recorded. Errors probably arrive in ascending line order during a load, but nothing in this method enforces that, and a range printed backwards would be confusing. With minimum and maximum, the text is right whatever the order of the calls.

The order of the breakdown matters a little. A plain HashMap would shuffle codes unpredictably, which makes two outputs hard to compare. A TreeMap would sort them, but with natural ordering it throws on a null key. A LinkedHashMap lists codes in the order they first occur, which suits a file read from top to bottom, and it accepts null. That last point decides it: an error whose code is null must not start failing in the bookkeeping after its row has been written.

Errors without a code therefore share one entry, and I print it as "(no code)" instead of letting the word null reach the reader. An empty string stays a separate key and is shown as it is, because I don't want to reinterpret codes here. The breakdown uses the same value that went into the row, so the statistics and the error file speak of the same codes.

Counting happens after the row has been printed. If the print throws, the exception leaves the method as it does now and the error isn't tallied, so the breakdown never includes a row whose write failed. The file's own count probably behaves the same way on a failed write, but that is worth checking if the two figures are ever meant to be reconciled after an I/O failure.

The map belongs to the error file's lifetime, not the handler's. createOutputFiles builds a fresh error file, and a second call on the same handler would give a new file next to old tallies if the map were created once and kept. Creating it in that method makes both start over together. It also means the map is null before that call, which adds no new restriction: printStats already dereferences the error file on its first line, and handling an error does so when it prints the row.

Take a load with three errors: code BADDATE at line 12, code NOPARENT at line 15 and BADDATE again at line 40. Under the present lines the reader gets "errors: 3" and then the department hpicker line. Under the new lines "errors: 3" is still there, followed by an indented "BADDATE: 2 (lines 12 to 40)" and an indented "NOPARENT: 1 (line 15)", and only then the hpicker line. A glance is enough to see which problem dominates.

The single-line form covers more than a count of one. Two errors with the same code on line 12 give "2 (line 12)", since lowest and highest are equal, and "lines 12 to 12" would only look odd. With no errors at all the map is empty, the loop does nothing and "errors: 0" is followed directly by the next total, exactly as today.

On the caller side, ImportOutputHandler overrides both createOutputFiles and printStats and calls the superclass version of each, so it picks up the breakdown without any change of its own. InactivateOutputHandler extends the same base and gets it too. No signature changes, and the new helpers and the tally class are private. What someone would notice is the extra lines in the statistics. Anything that reads that output by line position would have to cope with them, whereas a match on the existing text still works because those strings are untouched.

The comment in printStats says each count is what OutputFile reports. That holds for the five totals but not for the per-code figures, so I reword it to speak of totals and mention what follows the error total. The tally class also gets a note that it is never passed to OutputFile, because it sits beside row classes that are, and someone might otherwise take it for another row type.

A test should pin down the three-error example above, including the order of the codes and the position of the breakdown directly after the error total. It should also cover line numbers arriving out of order, two errors on the same line, a null code, and a run without errors. One more case is worth having: call createOutputFiles a second time on the same handler and check that the earlier codes are gone from the statistics.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,6 +59,11 @@
      * Users hashmap.
      */
     private Map users;
+    /**
+     * ErrorTally per error code, in the order the codes first occur. Like the output files it is
+     * null until createOutputFiles runs.
+     */
+    private Map errorTallies;
 
     /**
      * The lookup caches start empty. The output files stay null until createOutputFiles runs, so
@@ -116,6 +123,9 @@
     public void createOutputFiles(final LoadReferenceData loader)
         throws IOException
     {
+        // The tallies start over together with the error file they describe.
+        this.errorTallies = new LinkedHashMap();
+
         // Each row class is resolved once by its binary name, where $ marks a nested class, and
         // kept in a static field that later handlers reuse. Renaming a nested row class means
         // updating these strings too.
@@ -163,9 +173,10 @@
      */
     public void printStats(final PrintStream out)
     {
-        // Each count is the number of records OutputFile reports for that file, so it reflects
-        // only the rows printed so far.
+        // Each total is the number of records OutputFile reports for that file, so it reflects
+        // only the rows printed so far. The error total is followed by one line per error code.
         out.println("errors: " + this.errorFile.getRecords());
+        printErrorTallies(out);
 
         out.println("dept hpickers referencing old codes: "
             + this.oldDepartmentHpickerFile.getRecords());
@@ -371,6 +382,57 @@
             ((PelteRoCompositeNestingException)exception).getMessage();
 
         this.errorFile.print(outputRow);
+
+        // Tallied last, so an error whose row could not be written is not counted.
+        tallyError(outputRow.code, sourceLine);
+    }
+
+    /**
+     * count an error under its error code.
+     * 
+     * @param code
+     *            error code, null if the error has none.
+     * @param sourceLine
+     *            line number in the source file.
+     */
+    private void tallyError(
+        final String code,
+        final int sourceLine)
+    {
+        ErrorTally              tally;
+
+        // LinkedHashMap accepts a null key, so errors without a code share one tally.
+        tally = (ErrorTally) this.errorTallies.get(code);
+        if (null == tally)
+        {
+            tally = new ErrorTally(sourceLine);
+            this.errorTallies.put(code, tally);
+        }
+
+        tally.add(sourceLine);
+    }
+
+    /**
+     * print one indented line per error code.
+     * 
+     * @param out
+     *            print stream to write the lines on.
+     */
+    private void printErrorTallies(final PrintStream out)
+    {
+        Iterator                entries;
+        Map.Entry               entry;
+        String                  code;
+
+        entries = this.errorTallies.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            entry = (Map.Entry) entries.next();
+            code = (String) entry.getKey();
+
+            out.println("    " + ((null == code) ? "(no code)" : code) + ": "
+                + ((ErrorTally) entry.getValue()).describe());
+        }
     }
 
     public String getCodeType()
@@ -651,4 +713,47 @@
          */
         public String error;
     }
+
+    /**
+     * Running count for one error code. It only serves the statistics and, unlike the row types,
+     * is never passed to OutputFile.
+     */
+    private static class ErrorTally
+    {
+        /**
+         * number of errors.
+         */
+        private int count;
+        /**
+         * lowest source line with this error code.
+         */
+        private int lowestLine;
+        /**
+         * highest source line with this error code.
+         */
+        private int highestLine;
+
+        ErrorTally(final int sourceLine)
+        {
+            this.lowestLine = sourceLine;
+            this.highestLine = sourceLine;
+        }
+
+        void add(final int sourceLine)
+        {
+            this.count++;
+            this.lowestLine = Math.min(this.lowestLine, sourceLine);
+            this.highestLine = Math.max(this.highestLine, sourceLine);
+        }
+
+        String describe()
+        {
+            if (this.lowestLine == this.highestLine)
+            {
+                return this.count + " (line " + this.lowestLine + ")";
+            }
+
+            return this.count + " (lines " + this.lowestLine + " to " + this.highestLine + ")";
+        }
+    }
 }
